Deleting boards only works properly when every board in the list belongs to the same NE. A list that spans several NEs is sent whole to the NE of the first board, so the other NEs are never asked to delete theirs and the answer says nothing reliable about them. Each board should be deleted on its own NE. Listeners should still be asked once, for the full list. A failure on one NE should not stop the others; the caller should get the first failure together with all per-board outcomes reported. Single-NE and empty lists must behave as today.

The weak spot is the call to deleteLogicBoard. It takes boardList.get(0).getNeid() as the target and passes the entire boardList with it. The comment above it admits the limit: the list should hold boards of a single NE. Nothing there enforces that, so it is a wish placed on callers. I know that the service implementation simply creates the bean and returns bean.delBoard(boardList), so nothing is split or rejected at that step either.

Take board A on NE 1001 and board B on NE 1002. Today there is one request, to 1001, carrying both A and B, and 1002 hears nothing. With the list ordered B, A, the same two boards go to 1002 instead, so the order of the list decides which NE is addressed. What 1001 says about B is meaningless. If it answers that it has no such board, the evaluation of the answers probably counts B as deleted, and B could then leave the local model while still existing on 1002. That last step should be checked, but the wrong target alone is reason enough.

I could refuse mixed lists with an error. That is smaller, but the listener check already accepts the list as a whole, and a caller with boards on two NEs would only have to split it and merge the answers itself. Splitting here is the better service. I also don't want to wrap the long evaluation code in a loop, because its early return on a failed request would then abandon the remaining NEs. So the part after the listener check becomes its own method, delNeBoards, which handles boards of one NE, and delBoard calls it once per NE.

Grouping is done by groupByNe, which collects boards in a LinkedHashMap keyed by getNeid(). The key type is Object, so it holds whether the id is a primitive that gets boxed or already an object, and equal ids land in one group either way. The linked map keeps NEs in the order in which they first appear in the list, which makes the order of requests predictable.

For A and B the new lines give two requests: 1001 with only A, then 1002 with only B. If both succeed, the first NE's result comes back with the outcomes of both NEs merged into its map. If 1001 succeeds and 1002 fails as a whole, 1002's result is returned, with its error code intact, and its map still holds A's outcome. If both fail, the first failure wins. I keep an existing failed result rather than building a new one, so no error detail is replaced by a generic code.

Two cases in the merge need care. A request that fails outright may well carry no map, so I test getResultObj() for null before putAll. Boards of such an NE then have no entry of their own, and the failed result is the only sign of them; inventing an ErrorInfo for them would claim an answer that no NE gave. Also, delBoards on the model now runs inside the per-NE method, so what one NE accepted is removed locally before the next NE is contacted. A later failure can't leave those boards stale in the model.

For a list with one NE, or an empty one, there is at most one group, and delNeBoards receives the original list and the result of the listener check. The request is then the same as before, and an empty list still skips the request because the isEmpty test stays. The listener check itself is untouched and runs once, before any splitting. One small visible effect is that the "End del board" debug line appears per NE for a mixed list.

Tests should pin down the mixed list first: two NEs, interleaved boards, one request each, holding only its own boards. Next come a failure on the first NE with the second still contacted, and a failure on the second with the first NE's outcomes kept in the returned map. A single-NE list and an empty list should confirm that the original list and the check result pass through.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of boards: listeners first get a synchronous check that can veto the request, the
- * boards are then deleted on the NE, and only boards the NE accepted are removed from the local
- * model. The NE's per-board outcome map is returned, with its error codes normalized to show which
- * boards were deleted.
+ * boards are then deleted with one request per NE, and only boards their NE accepted are removed
+ * from the local model. The per-board outcomes of all NEs are returned in one map, with the error
+ * codes normalized to show which boards were deleted.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -15,7 +15,9 @@
 import com.huawei.vmf.adapter.common.exception.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,36 @@
         if (iret.isFailed()) {
             return iret;
         }
+        Collection<List<TETransBoard>> neBoardLists = groupByNe(boardList);
+        if (neBoardLists.size() <= 1) {
+            return delNeBoards(boardList, iret);
+        }
+        // A failure on one NE does not hold back the others. The first failed result is returned, or
+        // the first result if none failed, carrying the outcomes reported by all NEs.
+        Map<TETransBoard, ErrorInfo> allOutcomes = new LinkedHashMap<>();
+        Result<Map<TETransBoard, ErrorInfo>> total = null;
+        for (List<TETransBoard> neBoardList : neBoardLists) {
+            Result<Map<TETransBoard, ErrorInfo>> neResult = delNeBoards(neBoardList, iret);
+            if (neResult.getResultObj() != null) {
+                allOutcomes.putAll(neResult.getResultObj());
+            }
+            if (total == null || (!total.isFailed() && neResult.isFailed())) {
+                total = neResult;
+            }
+        }
+        total.setResultObj(allOutcomes);
+        return total;
+    }
+
+    /**
+     * Deletes boards of a single NE; for an empty list the pre-delete check result is returned.
+     */
+    private Result<Map<TETransBoard, ErrorInfo>> delNeBoards(List<TETransBoard> boardList,
+        Result<Map<TETransBoard, ErrorInfo>> checkResult) {
+        Result<Map<TETransBoard, ErrorInfo>> iret = checkResult;
         List<TETransBoard> sucessBoardList = new ArrayList<>();
         if (!boardList.isEmpty()) {
-            // All boards go in one request under the first board's NE id, so the list should hold
-            // boards of a single NE.
+            // All boards belong to one NE here, so the first board's NE id addresses the request.
             iret = TELogicEntityNetconf.getInstance().deleteLogicBoard(boardList.get(0).getNeid(), boardList);
             if (iret.isFailed()) {
                 return iret;
@@ -94,4 +122,20 @@
         return iret;
     }
 
+    /**
+     * Splits the boards by NE id, keeping the order in which the NEs first appear.
+     */
+    private Collection<List<TETransBoard>> groupByNe(List<TETransBoard> boardList) {
+        Map<Object, List<TETransBoard>> neBoards = new LinkedHashMap<>();
+        for (TETransBoard board : boardList) {
+            List<TETransBoard> sameNeList = neBoards.get(board.getNeid());
+            if (sameNeList == null) {
+                sameNeList = new ArrayList<>();
+                neBoards.put(board.getNeid(), sameNeList);
+            }
+            sameNeList.add(board);
+        }
+        return neBoards.values();
+    }
+
 }
